The service and finance icon sections on the "me" screen carry the same logic in several copies. Each section has its own copy of the code that hides itself for an empty list and otherwise shows itself and fills its adapter. An icon tap spells out the same route call three times and the same login call twice. A change to either rule has to be repeated in every copy, and a missed one makes the sections or icons behave differently. State each rule once, and keep what users see, the tracking and the login conditions exactly as they are.

Two pieces of logic for the icon sections exist in more than one copy. The first sits in the `serviceMenus` and `financeMenus` observers, where the success branch tests `it.data.isNullOrEmpty()`, hides the section if that is true, and otherwise shows it and calls `setNewData`. The two copies differ only in the container, `llMine` or `llFinance`, and in the adapter, `mineAdapter` or `financeAdapter`. The second is in `handleIconClick`, where all three branches of the `when` end in the same `UriRouter.tryRoute` call with `info.content`, an empty title and "mine".

None of this is wrong today, but the copies hide what really varies. In `handleIconClick` the only real decision is whether the tap passes through `LoginHelper.toLogin` first. The `when` presents it as three outcomes, so a reader has to compare the first two branches word by word to learn that they are identical. If someone later changed the "mine" source in one branch, the same icon could be routed differently depending on the login state, and nothing in the structure would warn them.

For the sections I want one private function, `showMenuSection`, that takes the container view, the adapter and the nullable list. Those three values are all that the success branches need. The list type is `List<IconListInfo>?`, because `IconListInfo` is the item type whose taps `handleIconClick` handles. The parameter has to be nullable because the present check accepts null as well as an empty list, and a null list should go on hiding the section instead of failing.

I considered folding the whole observer into the shared function, including the `dispatchCallbacks` call. That would tie it to the wrapper type that the LiveData delivers, and all it would save is the one-line failure branch in each observer. Leaving `dispatchCallbacks` in place keeps the empty first callback and the hiding third callback readable where they are used. The shared function then deals only with a view, an adapter and a list.

For the tap I combine the two login conditions into one boolean: `info.isNeedLogin()`, or the user is signed out and `isWelfareListIcon(info)` holds. The order matters. The `when` checks `isNeedLogin()` first and reaches the signed-in check and the welfare check only if that is false. The `||` and `&&` operators short-circuit in the same order, so the icon's content is still compared with the welfare route only for a signed-out user whose icon is not flagged.

The route call moves into a small function, `openIcon`, used both as the login callback and for the direct case. A local lambda would also work, but a named function keeps `handleIconClick` down to tracking, decision and action. `requireContext()` for the route is still evaluated when the route is opened, so after a login it is read inside the callback, as it is now. The tracking call stays ahead of the decision, so each tap is recorded with the icon name before any login or navigation starts.

Take a signed-out user who taps an icon where `isNeedLogin()` is false and the content points to the welfare list. Today the second `when` branch matches, and `toLogin` is called with "mine" and the routing as its callback. With the combined condition, the first operand is false and the second is true, so the same `toLogin` call is made and `openIcon` runs as its callback. If the same user is signed in, the second operand is false as well, and the icon is routed directly, which is what the `else` branch does at present.

For the sections, suppose `financeMenus` succeeds with an empty list. At present `llFinance` is hidden and the adapter is not touched, and `showMenuSection` does exactly that. With a list of two icons, `llFinance` is shown first and the adapter then receives a mutable copy of those two items, in the same order of calls as now. Because an empty result leaves the adapter alone, it can still hold older items behind a hidden section. I keep that, since clearing it would be a separate behaviour change.

Two comments have to follow the code. The note on the adapters says that the observers refill them with `setNewData`, and that call now lives in the shared function, so the note should name it. The comment on `handleIconClick` speaks of three cases and needs rewording around the single decision. Both new functions are private, so the public surface is unchanged. The main activity only calls `updateMessageNum` on this fragment, and that plays no part here.

A test should pin down the tap decision for four icons: flagged, unflagged welfare while signed out, unflagged welfare while signed in, and unflagged ordinary. The first two must go through login and the last two must route at once, all with the same route arguments. For each section, null and empty data should hide the container without a `setNewData` call, and a non-empty list should show it and fill its own adapter. That last check matters most, because passing the wrong adapter for a container is the one new mistake that this shape allows.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Both adapters are created on first use in initServiceAdapters and later refilled with
-     * setNewData by the serviceMenus and financeMenus observers.
+     * Both adapters are created on first use in initServiceAdapters and later refilled by
+     * showMenuSection, which the serviceMenus and financeMenus observers call.
      */
     private val mineAdapter: BaseMultiTypeAdapter by lazy { BaseMultiTypeAdapter() }
 
@@ -231,23 +231,28 @@
     }
 
     /**
-     * Tracks the tap with the icon name first, then opens the same route in all three cases. Only
-     * the first two cases go through LoginHelper.toLogin, with the routing as its callback: icons
-     * flagged as needing login, and the welfare-list icon when the user is signed out. Any other
-     * icon is routed directly.
+     * Tracks the tap with the icon name first, then opens the icon. Icons flagged as needing
+     * login, and the welfare-list icon when the user is signed out, go through
+     * LoginHelper.toLogin with openIcon as its callback. Any other icon is opened directly.
      */
     private fun handleIconClick(info: IconListInfo, sensorsEventName: String) {
         SensorsBaseEvent.onEvent(sensorsEventName, "title", info.name)
-        when {
-            info.isNeedLogin() -> LoginHelper.toLogin(requireContext(), "mine") {
-                UriRouter.tryRoute(requireContext(), info.content, "", "mine")
-            }
-            !UserHelper.instance.isLoggedIn() && isWelfareListIcon(info) ->
-                LoginHelper.toLogin(requireContext(), "mine") {
-                    UriRouter.tryRoute(requireContext(), info.content, "", "mine")
-                }
-            else -> UriRouter.tryRoute(requireContext(), info.content, "", "mine")
-        }
+        val viaLogin = info.isNeedLogin() ||
+                (!UserHelper.instance.isLoggedIn() && isWelfareListIcon(info))
+        if (viaLogin) {
+            LoginHelper.toLogin(requireContext(), "mine") {
+                openIcon(info)
+            }
+        } else {
+            openIcon(info)
+        }
+    }
+
+    /**
+     * Routes by the icon's content, with no page title and "mine" as the source.
+     */
+    private fun openIcon(info: IconListInfo) {
+        UriRouter.tryRoute(requireContext(), info.content, "", "mine")
     }
 
     /**
@@ -285,25 +290,14 @@
             requestServices()
             serviceMenus.observe(this@MeFragment) {
                 it.dispatchCallbacks({}, {
-                    if (it.data.isNullOrEmpty()) {
-                        viewBinding.llMine.hide()
-                    } else {
-                        viewBinding.llMine.show()
-                        mineAdapter.setNewData(it.data.toMutableList())
-                    }
+                    showMenuSection(viewBinding.llMine, mineAdapter, it.data)
                 }, {
                     viewBinding.llMine.hide()
                 })
             }
             financeMenus.observe(this@MeFragment) {
                 it.dispatchCallbacks({}, {
-                    if (it.data.isNullOrEmpty()) {
-                        viewBinding.llFinance.hide()
-                    } else {
-                        viewBinding.llFinance.show()
-                        financeAdapter.setNewData(it.data.toMutableList())
-
-                    }
+                    showMenuSection(viewBinding.llFinance, financeAdapter, it.data)
                 }, {
                     viewBinding.llFinance.hide()
                 })
@@ -356,6 +350,23 @@
 
             // The hotline is requested only after its observer is attached.
             requestHotline()
+        }
+    }
+
+    /**
+     * Shows an icon section and refills its adapter. A null or empty list hides the section and
+     * leaves the adapter's items as they are.
+     */
+    private fun showMenuSection(
+        section: View,
+        adapter: BaseMultiTypeAdapter,
+        menus: List<IconListInfo>?
+    ) {
+        if (menus.isNullOrEmpty()) {
+            section.hide()
+        } else {
+            section.show()
+            adapter.setNewData(menus.toMutableList())
         }
     }
 
